An automatic upload request that arrives while another upload is running is thrown away without a trace. For the exercise a user has just discarded, that request may be the only one ever made, so its data never leaves the phone. Automatic requests should wait and be carried out once the current upload is over, in the order they came. Repeated automatic requests to send the whole history need only one waiting run, and that run should not happen if auto upload has been switched off meanwhile. Manual requests keep getting the busy message, as today.

The service runs one job per instance. In onStart, once the Intent is known to be non-null, the manual flag is read and isRunning is tested. If it is false, the flag is set and an ExerciseSender is created. If it is true, the only thing that happens is maybeShowFailedToUploadToast(manualRequest), which writes a debug line and shows the busy toast when the request is manual. The Intent itself is not kept anywhere.

For a manual request that is a fair answer: the user sees the toast and can press again. For an automatic request it is a silent loss. With isRunning true and manualRequest false, the present code logs "isRunning->abort", skips the toast and returns, and nobody learns that a job is gone.

How much this hurts depends on the job. A dropped request to send the whole history is probably made good by the next one, because BeforeBeginActivity, WorkoutManager and ManualInputController all ask for it. A discarded exercise is different. WorkoutManager hands it over through sendDiscardedExercise, and since it is not saved, there is probably no later request that would pick it up again. An upload that happens to be active at that moment costs the data for good.

So I want automatic requests to be held instead of dropped. The question is when to run them. The service gets no call from the sender when a job finishes; the sender most likely just stops the service, and stopSelf is final in Service, so I cannot hook into it. The one signal this class reliably receives after a job is onDestroy. That makes onDestroy the place to act: each held request is started again through startService, and the platform creates a fresh instance, with isRunning back at false, to take it.

The alternative is to run the next job inside the same instance. That needs a completion callback from ExerciseSender and a change in who stops the service, which is a wider change across two classes for the same visible result. Starting a second sender in parallel is no better, because isRunning exists precisely to prevent overlapping jobs. Handing the work to a new instance keeps the rule of one job per instance intact.

Several held requests need no extra machinery. Suppose a discarded exercise and then a history request arrive during an upload. Today both vanish. With the change the list holds two entries when onDestroy runs, and both are started in that order. The new instance takes the discarded exercise, sees the history request arrive while isRunning is true, and holds it in turn. When that instance is destroyed, the history request gets its own run. Every round uses up one request, so the chain ends, even if an upload fails.

History requests can pile up, since they come from several screens. One that has not started yet will cover everything a later one would, so a second is skipped while the first is waiting. Discarded, history, history therefore leaves two entries, not three. I do not skip a history request merely because a history upload is currently running: that job may already have gone past the point where a newly saved exercise would be noticed, so one further pass is justified. Discarded exercises are never merged, because each carries its own data.

Time passes between holding and running, and the user may turn auto upload off in between. For that reason a held history request goes back through sendTracksIfNecessary(context, true) rather than being replayed as a raw Intent, so the setting is consulted again at that moment. The other kinds are replayed with the very Intent that arrived, which preserves their extras. For the discarded exercise this assumes that the object handed over through ActiveObjectUtils can still be fetched after a second delivery. It is not fetched while the request waits, so this should probably hold, but it is worth checking.

Manual requests stay exactly as they are: same toast, same debug line, nothing held. The existing text says the upload is busy, and showing it for something that will in fact run later would mislead. Since only automatic requests are held, a replay can never raise the toast either. The method that shows it no longer needs its parameter, because onStart now decides between the two cases. One side effect is that a manual press may meet a busy service a little more often, as held work now takes its turn.

There are limits I accept. The list lives in memory, so if the process is killed, held requests are lost, just as today. The wake lock is released at the end of onDestroy and the next instance acquires its own, so there is a short gap in which the device could doze off and delay the next job; asking for the start before the release keeps that gap small. An automatic request for a single exercise is held by its number, which could point elsewhere if the history changes meanwhile. HistoryDetailsActivity passes false for the automatic flag, so that case is probably rare.

No locking is needed. onStart and onDestroy are both called by the platform on the main thread, and the list is touched only from there. The class comment and the comment on isRunning both speak of overlapping starts being dropped or rejected, so they have to describe the new behaviour, as does the remark in onStart that nothing is queued.

A test should pin down four things. An automatic request arriving during a job is started again after onDestroy, with its extras unchanged for a discarded exercise. Two history requests during one job lead to a single further start, and to none if auto upload is off by then. A manual request during a job shows the toast and leads to no later start. Finally, an instance destroyed with nothing waiting starts nothing, so the service still comes to rest after an ordinary upload.

@@ -3,7 +3,8 @@
  * flag and any mode-specific input into an Intent and start the service, and onStart decodes that
  * Intent and hands the job to a new ExerciseSender on its own thread. A partial wake lock is held
  * from onCreate until onDestroy so the CPU stays awake during the upload. Only one job runs per
- * service instance; a start that arrives while one is running is dropped.
+ * service instance. An automatic start that arrives while one is running is held and started again
+ * from onDestroy, so that a fresh instance takes it; a manual one is refused with a busy toast.
  */
 package com.lorbebex.CardioTrainer.upload;
 
@@ -18,6 +19,9 @@
 import android.os.PowerManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.solveren.android.exerciselogging.exercise.Exercise;
 import com.solveren.android.exerciselogging.tracking.map.TrackRenderer;
 import com.lorbebex.CardioTrainer.settings.UserSettings;
@@ -36,10 +40,15 @@
 	private NotificationManager mNM = null;
 	private PowerManager.WakeLock wakeLock = null;
 	/**
-	 * Set when the first job starts on this instance and checked in onStart to reject overlapping
-	 * jobs.
+	 * Set when the first job starts on this instance and checked in onStart to keep jobs from
+	 * overlapping.
 	 */
 	private boolean isRunning = false;
+	/**
+	 * Automatic requests that arrived while a job was running, oldest first. They are started
+	 * again in onDestroy. Only touched on the main thread.
+	 */
+	private final List<Intent> waitingRequests = new ArrayList<Intent>();
 	
 	private static final String SEND_SINGLE_EXERCISE_NUM="com.lorbebex.CardioTrainer.ExerciseSenderService.SendSingleExerciseIntent";
 
@@ -109,10 +118,14 @@
 			stopSelf();
 		} else {
 			boolean manualRequest = intent.getBooleanExtra(MANUAL_REQUEST, false);
-	        // While an upload is running, a new request is not queued; a manual one only gets a
-	        // busy toast.
+	        // Only one upload runs at a time. A manual request is refused with a busy toast; an
+	        // automatic one waits until this instance is destroyed.
 	        if (isRunning) {
-	        	maybeShowFailedToUploadToast(manualRequest);
+	        	if (manualRequest) {
+	        		showFailedToUploadToast();
+	        	} else {
+	        		holdRequest(intent);
+	        	}
 	        } else {
 				isRunning = true;
 		        ExerciseSender exerciseSender = new ExerciseSender(this);	        
@@ -159,10 +172,54 @@
 		return hasStarted;
 	}
 
-	private void maybeShowFailedToUploadToast(boolean manualRequest) {
+	private void showFailedToUploadToast() {
 		DebugUtils.debugLog(TAG, "isRunning->abort");
-		if (manualRequest)
-			Toast.makeText(this, getString(R.string.msg_track_upload_busy), Toast.LENGTH_LONG).show();
+		Toast.makeText(this, getString(R.string.msg_track_upload_busy), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Keeps an automatic request until the running job is over. One waiting request for the whole
+	 * history covers any later one, so a second is not kept.
+	 */
+	private void holdRequest(Intent intent) {
+		if (isSendAllRequest(intent) && isSendAllWaiting()) {
+			DebugUtils.debugLog(TAG, "isRunning->already waiting");
+		} else {
+			DebugUtils.debugLog(TAG, "isRunning->hold");
+			waitingRequests.add(intent);
+		}
+	}
+
+	private boolean isSendAllWaiting() {
+		for (Intent request : waitingRequests) {
+			if (isSendAllRequest(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSendAllRequest(Intent intent) {
+		int sendAllInt = ExerciseSender.SendMode.SEND_ALL_EXERCISES.ordinal();
+		return intent.getIntExtra(SEND_MODE_EXTRA, sendAllInt) == sendAllInt;
+	}
+
+	/**
+	 * Starts the service again for every held request, in the order they arrived. The new instance
+	 * runs the first one and holds the others in turn.
+	 */
+	private void startWaitingRequests() {
+		Context context = getApplicationContext();
+		for (Intent request : waitingRequests) {
+			if (isSendAllRequest(request)) {
+				// Checks the auto upload setting again, as it may have been switched off while
+				// the request was waiting.
+				sendTracksIfNecessary(context, true);
+			} else {
+				context.startService(request);
+			}
+		}
+		waitingRequests.clear();
 	}
 
 	@Override
@@ -170,6 +227,8 @@
 		// Removes the upload-progress notification, which showNotification posts under the same
 		// id.
 		mNM.cancel(R.string.track_upload);
+		// This instance is already stopped, so these starts go to a new one.
+		startWaitingRequests();
 		wakeLock.release();
 		DebugUtils.debugLog(TAG, "onDestroy()");
 	}
